Processing instruction nodes refuse most DOM Level 3 calls: reading or setting text content, comparing position, testing for the same or an equal node, and attaching user data all end in an UnsupportedOperationException. Standard DOM code that walks a whole tree therefore fails at the first processing instruction. Make these calls behave as DOM Level 3 describes, including telling user data handlers when a node is cloned through cloneNode. Setting null text content should leave the node empty. Base URI, the namespace lookups and getFeature may stay unsupported for now, and the comments should say so.

The node declares itself a DOM ProcessingInstruction, yet its Level 3 methods are only signatures. Each body I want to change consists of one throw of UnsupportedOperationException with the text "Implement for DOM Level 3 compliance". The exception is unchecked, so the compiler gives a caller no warning. Generic code that gathers text, sorts nodes or tags them with user data fails only once a document happens to contain a processing instruction.

These nodes are not exotic. Document creates them from a target and a data string, and DocumentLoader appends them while parsing, so both built and parsed trees can hold them. A stylesheet instruction before the root element is enough to run into the gap.

I do not want to fill every stub blindly. What divides them is what each answer depends on. Text content, identity, equality and user data concern this node alone. Document position needs only parent and sibling navigation, which is basic DOM. Base URI and the namespace lookups depend on declarations held by ancestors or by the document, and getFeature depends on what the implementation as a whole claims to support. Delegating those to a parent would probably just move the exception one level up, so they stay as they are, and the comment in getBaseURI has to name them instead of saying that nothing below it is supported.

For a processing instruction, DOM defines text content as the same string as the node value. The data field is null while the text still sits in the document source buffer, so getTextContent must not return the field directly. Going through getPIData covers both forms of storage. Take an instruction with target xml-stylesheet and data href="a.xsl": today getTextContent throws, and afterwards it gives href="a.xsl", whether the text was decoded by the parser or is still held by offsets.

Setting text needs one decision, about null. Because a null data field means that the text lives in the source buffer, passing null straight to setData would bring the parsed text back instead of clearing it, and a node that was never parsed has no meaningful offsets to read. Callers who set null text content expect an empty node, so I store the empty string in that case. I leave setData itself alone, since its present handling of null may be relied on and this work does not need it changed. With the stylesheet example, setTextContent(null) throws today; afterwards getTextContent returns an empty string.

isSameNode is plain reference identity, because this class hands out no proxy objects that could stand for the same node. isEqualNode is looser: two distinct instructions are equal when both are processing instructions with the same name and the same value. I compare through the DOM getters, so the other node may come from another DOM implementation and may hold its text in either form. An instruction a with data x and a separate one a with data x compare equal; changing either data to y makes them unequal. A null argument gives false.

compareDocumentPosition carries most of the work. The result describes where the other node lies relative to this one, as a bit mask. I build the path from the root down to each node and find the first level at which the paths part. That handles nodes at any depth with a single mechanism, and the list for each node is no longer than its depth in the tree.

Suppose a document has the stylesheet instruction as its first child and a root element after it. Asking the instruction to compare itself with the root element throws today. Under the new code both paths start at the document and part at index 1; scanning forward from the instruction reaches the element, so the answer is DOCUMENT_POSITION_FOLLOWING, which is 4. Comparing with the document itself exhausts the other path at index 1, so the answer is contains plus preceding, 8 and 2, giving 10. Comparing the instruction with itself gives 0.

Attributes need care because they have no parent in DOM. I step from an attribute to its owner element when building the path, so an attribute of an enclosing element shares a root with the instruction. If the paths part at an attribute, the attribute comes first, since DOM orders attributes ahead of the child nodes of their element. A sibling scan would not show this, because an attribute is not in the child list. The opposite containment, something living inside this node, cannot arise, since a processing instruction has no children.

If the two roots differ, the nodes are disconnected. DOM still asks for an ordering that is consistent, flagged as implementation specific. I take the identity hash codes of the two roots to choose between preceding and following. That holds steady for as long as both trees are in memory, and a collision would affect only the arbitrary half of the answer, never the disconnected flag. One point still has to be checked: top-level nodes should report the document as their parent, since otherwise an instruction before the root element would look disconnected from it.

User data is a small map from key to a value and its handler. I create it on first use, because most nodes will never carry any and a null reference costs almost nothing. Setting a value returns the one it replaces, and setting null removes the entry, as DOM asks. Setting key k to A returns null, setting it to B then returns A, and setting it to null returns B, after which reading k gives null. All of these calls throw today.

Handlers bring cloneNode into scope. Storing a handler and never calling it would be a quiet half-measure, so after making the copy cloneNode reports NODE_CLONED to each handler with the key, the value, this node and the copy. The copy starts with no user data, as DOM requires; a handler that wants the value carried over can set it on the copy. I iterate over a snapshot, because a handler may well change the user data of the source node while it runs. With no user data, cloneNode does just what it does now.

That notification covers cloneNode on the instruction itself. When an ancestor is cloned deeply, the handler fires only if the ancestor copies its children through the same method, and that should be checked separately. Adoption, import, renaming and deletion are also not reported from here; they are probably driven by the document rather than by this node, and a handler is best told about them where they happen.

Tests should pin down text content for a built node and a parsed one, including after null is set; equality across differing target, data and node type; and position against the document, earlier and later siblings, a node in a deeper branch, an attribute of the enclosing element and a node from another document. For user data they should cover replacement, removal, a handler called once per clone with the right arguments, a clone that starts empty, and a handler that alters the source's data while being notified. One more test should confirm that base URI, namespace lookup and getFeature still throw, so that the remaining gap stays deliberate.

@@ -4,7 +4,12 @@
 import com.wm.util.Name;
 
 import java.io.PrintStream;
-
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.UserDataHandler;
@@ -20,6 +25,22 @@
                              // document source buffer
   long  startDataOffset;
   long  endDataOffset;
+
+  // DOM Level 3 user data by key; null until the first value is set
+  private Map<String, UserDataEntry> userData;
+
+  /**
+   * A user data value together with the handler registered for it.
+   */
+  private static final class UserDataEntry {
+    final Object          value;
+    final UserDataHandler handler;    // may be null
+
+    UserDataEntry(Object value, UserDataHandler handler) {
+      this.value = value;
+      this.handler = handler;
+    }
+  }
 
   private static final String PIStart = "<?";
   private static final String PIEnd   = "?>";
@@ -160,8 +181,10 @@
   public org.w3c.dom.Node cloneNode(boolean b)
   {
     // The flag is ignored because a processing instruction has no children; the clone stays tied
-    // to the same document.
-    return new PINode(this);
+    // to the same document. User data is not carried over, but its handlers are told of the clone.
+    PINode copy = new PINode(this);
+    notifyCloned(copy);
+    return copy;
   }
 
   
@@ -169,37 +192,92 @@
    * @see org.w3c.dom.Node#getBaseURI()
    */
   public String getBaseURI() {
-    // None of the DOM Level 3 methods below are supported; any caller reaching them gets an
-    // unchecked exception.
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
-  }
-
-  /* Implement for Level 3 compliance
+    // The base URI, the namespace lookups and getFeature are the DOM Level 3 methods that are not
+    // supported; any caller reaching them gets an unchecked exception.
+    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+  }
+
+  /**
+   * Lists the nodes from the root of the tree down to the given node, both included.
+   * An attribute has no parent in DOM, so its owner element takes that place.
+   */
+  private static List<org.w3c.dom.Node> pathFromRoot(org.w3c.dom.Node node) {
+    LinkedList<org.w3c.dom.Node> path = new LinkedList<org.w3c.dom.Node>();
+    while (node != null) {
+      path.addFirst(node);
+      if (node instanceof Attr)
+        node = ((Attr) node).getOwnerElement();
+      else
+        node = node.getParentNode();
+    }
+    return path;
+  }
+
+  /* The result tells where the other node lies relative to this one.
    * @see org.w3c.dom.Node#compareDocumentPosition(org.w3c.dom.Node)
    */
   public short compareDocumentPosition(org.w3c.dom.Node other) throws DOMException {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
-  }
-
-  /* Implement for Level 3 compliance
+    if (other == this)
+      return 0;
+
+    List<org.w3c.dom.Node> path = pathFromRoot(this);
+    List<org.w3c.dom.Node> otherPath = pathFromRoot(other);
+    org.w3c.dom.Node root = path.get(0);
+    org.w3c.dom.Node otherRoot = otherPath.get(0);
+
+    if (root != otherRoot) {
+      // Separate trees have no natural order; the roots' identity hashes give a stable one.
+      int order = (System.identityHashCode(root) < System.identityHashCode(otherRoot))
+        ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
+      return (short) (DOCUMENT_POSITION_DISCONNECTED
+        | DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC | order);
+    }
+
+    // Find the first level at which the two paths part.
+    int level = 1;
+    while (level < path.size() && level < otherPath.size()
+           && path.get(level) == otherPath.get(level))
+      level++;
+
+    // The reverse case cannot arise, as a processing instruction has no children.
+    if (level == otherPath.size())
+      return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+
+    org.w3c.dom.Node otherBranch = otherPath.get(level);
+    // Attributes come before the child nodes of their element.
+    if (otherBranch instanceof Attr)
+      return DOCUMENT_POSITION_PRECEDING;
+
+    org.w3c.dom.Node sibling = path.get(level).getNextSibling();
+    while (sibling != null) {
+      if (sibling == otherBranch)
+        return DOCUMENT_POSITION_FOLLOWING;
+      sibling = sibling.getNextSibling();
+    }
+    return DOCUMENT_POSITION_PRECEDING;
+  }
+
+  /* The text content of a processing instruction is its data.
    * @see org.w3c.dom.Node#getTextContent()
    */
   public String getTextContent() throws DOMException {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
-  }
-
-  /* Implement for Level 3 compliance
+    return getPIData();
+  }
+
+  /* Replaces the data; null leaves the processing instruction empty.
    * @see org.w3c.dom.Node#setTextContent(java.lang.String)
    */
   public void setTextContent(String textContent) throws DOMException {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
-  }
-
-  /* Implement for Level 3 compliance
+    // Null data would mean "read from the source buffer" and bring the parsed text back, so
+    // an empty string is stored instead.
+    setData((textContent == null) ? "" : textContent);
+  }
+
+  /* Nodes are never proxied, so this is reference identity.
    * @see org.w3c.dom.Node#isSameNode(org.w3c.dom.Node)
    */
   public boolean isSameNode(org.w3c.dom.Node other) {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+    return other == this;
   }
 
   /* Implement for Level 3 compliance
@@ -223,11 +301,17 @@
     throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
   }
 
-  /* Implement for Level 3 compliance
+  /* Processing instructions are equal when both target and data match.
    * @see org.w3c.dom.Node#isEqualNode(org.w3c.dom.Node)
    */
   public boolean isEqualNode(org.w3c.dom.Node arg) {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+    if (arg == this)
+      return true;
+    if (arg == null || arg.getNodeType() != PROCESSING_INSTRUCTION_NODE)
+      return false;
+    // The DOM getters are used so that the other node may belong to another implementation.
+    return getNodeName().equals(arg.getNodeName())
+      && getNodeValue().equals(arg.getNodeValue());
   }
 
   /* Implement for Level 3 compliance
@@ -237,18 +321,44 @@
     throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
   }
 
-  /* Implement for Level 3 compliance
+  /* Returns the value previously held under the key, or null; null data removes the entry.
    * @see org.w3c.dom.Node#setUserData(java.lang.String, java.lang.Object, org.w3c.dom.UserDataHandler)
    */
   public Object setUserData(String key, Object data, UserDataHandler handler) {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
-  }
-
-  /* Implement for Level 3 compliance
+    // The data parameter is the user's value here, not the text of this node.
+    UserDataEntry previous = null;
+    if (data != null) {
+      if (userData == null)
+        userData = new HashMap<String, UserDataEntry>();
+      previous = userData.put(key, new UserDataEntry(data, handler));
+    }
+    else if (userData != null)
+      previous = userData.remove(key);
+    return (previous != null) ? previous.value : null;
+  }
+
+  /**
+   * Tells every registered user data handler that this node has been cloned.
+   * @param copy the new node
+   */
+  private void notifyCloned(PINode copy) {
+    if (userData == null)
+      return;
+    // A handler may change the user data of this node, so a snapshot is walked.
+    Map<String, UserDataEntry> snapshot = new HashMap<String, UserDataEntry>(userData);
+    for (Map.Entry<String, UserDataEntry> item : snapshot.entrySet()) {
+      UserDataEntry entry = item.getValue();
+      if (entry.handler != null)
+        entry.handler.handle(UserDataHandler.NODE_CLONED, item.getKey(), entry.value, this, copy);
+    }
+  }
+
+  /* Returns null when nothing is held under the key.
    * @see org.w3c.dom.Node#getUserData(java.lang.String)
    */
   public Object getUserData(String key) {
-    throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+    UserDataEntry entry = (userData != null) ? userData.get(key) : null;
+    return (entry != null) ? entry.value : null;
   }
 
 
